The messaging service test sends one fixed push message everywhere: one body text, one price, one data entry. A body built from any other argument, a body with no arguments, a message carrying several data entries and one carrying none are all unchecked. Sharing updates are only ever switched off, so nothing shows that posting resumes once they are back on. Let a test choose the body, its arguments and the data of the message it sends, and cover these cases. The existing cases must keep checking everything they check now.

The helper `message()` takes no parameters. It always builds the same `RemoteMessage`: the title key `notification_sharing_channel_name`, the body key `sales_card_monthly_price`, the single body argument `$4`, and one data entry, `timeline` with the value `t-42`. Every notification case that uses it therefore looks at the same input, and the assertions can only say that this one input comes out right.

That matters most for the body. The present check is that `EXTRA_TEXT` equals `$4 / month`. A service that put a constant `$4` into the resource, or ignored the argument and used a ready text, would pass just as well. Nothing in the test ties the posted price to the price in the message, because there is never a second price to compare with.

The data check has the same shape. It reads `timeline` from the content intent and finds `t-42`, and it checks that `gcm.n.title_loc_key` is absent. A service that copied only the first entry, or only an entry called `timeline`, would satisfy it. A message without any data of its own is also a perfectly ordinary push, and the test has no way to build one.

The preference case stores `false` under `sharingUpdatesKey` and expects zero notifications. It never stores `true`. So a service that treated the mere presence of a stored value as off would pass, although a user who switches updates off and then on again would stay silent for good. That is the mistake in this area that costs a user most, and the opposite value is easy to write.

I give `message` three parameters with defaults: `bodyKey`, `bodyArgs` and `data`. The defaults are exactly the values the helper uses today, so a plain `message()` still builds the same payload and the existing cases keep their input. A test then names only the part it varies, which also makes plain what the case is about.

The obvious alternative is a separate builder chain in each new test. It would repeat the sender, the `gcm.n.e` marker and the title key in five places, and a reader would have to compare the chains to find the one difference. I also leave the title key fixed. Its resolution is already checked, and none of the cases I want needs another title.

The arguments have to reach the payload in the form they have now, a JSON array of strings. With `listOf("$4")`, joining the quoted elements between square brackets gives `["$4"]`, the very text that is written by hand at present. With `listOf("$12")` it gives `["$12"]`. The join does no escaping, so an argument holding a quote or a backslash would produce broken JSON. The prices here need none, and I say so in a comment rather than bring in a JSON class for it.

An empty argument list needs a decision. I could send `[]`, but a sender whose text takes no arguments would most naturally leave the key out, and that is the input worth covering. So `gcm.n.body_loc_args` is added only when the list has elements. The title already travels without any argument key, which suggests the service copes with a missing one. The body probably goes through the same resolution, though that is an inference and the new case is what settles it.

Two example inputs show the gain for the texts. Today the only possible body is `$4 / month`. With the argument `$12` the expected body becomes `$12 / month`, while a hard-coded price would still give the old text and fail. With the body key `notification_sharing_channel_name` and no arguments, title and body should both read `Sharing`, since the existing title assertion already establishes what that resource resolves to.

For the preference I move the two statements that find the store and write to it into `setSharingUpdates`, because both the off case and the new one need them. The store still comes from the application's own component, as it does now. The new case stores `false`, sends the default message and sees nothing, then stores `true` and sends a message priced `$12`. The different price is deliberate: `single()` fails if the suppressed message turns up late as a notification of its own, and the body text proves that what was posted is the second message.

Each of the two sends in that case builds a new service through `service()`, as the other cases do. I think that is the fair model, since the system is free to start the service afresh between messages. It does leave one question open, namely whether a service instance that stays alive notices a changed preference, and I would rather not claim to cover that.

For the data I add one case with `timeline` set to `t-7` and `comment` set to `c-3`, expecting both extras on the intent. This assumes the service passes on all of the message's own data and not just one known key. The existing test name and its comment read that way, so it is probably right, but it is the assumption I would check first if the case fails. Using `t-7` instead of the default `t-42` also ties the extra to the message that was sent.

The case with an empty map expects a posted notification whose intent has no `timeline` extra. Here I use `hasExtra` with `assertFalse` and not a null check on `getStringExtra`, because an extra present with a null value would look absent to the latter. The same case checks that `gcm.n.body_loc_key` does not leak in when there is nothing else to carry, which complements the existing check on the title key.

All three data cases need the intent behind the one posted notification, so I put that lookup in a small property, `postedIntent`, next to `notifications`. It still goes through `single()`, so a missing or a doubled notification fails the test there as it does now. The only other things to adjust are the import for `assertFalse` and the description at the top of the file, which should mention that messages vary, that posting comes back on, and that data may have one entry, several or none.

@@ -1,9 +1,10 @@
 /*
  * Runs the push-message service under a small Hilt application whose component is AppModule, so
  * the service's injected fields come from that component as they would at a real start. Messages
- * are fed straight to the service and checked on the shadow notification manager: the channel and
- * resolved texts, a stored preference that turns posting off, and the data carried by the content
- * intent. The last test points the backend URL at a local server through the companion's
+ * whose body, arguments and data a test may choose are fed straight to the service and checked on
+ * the shadow notification manager: the channel and resolved texts, a stored preference that turns
+ * posting off and on again, and the data carried by the content intent, be it one entry, several
+ * or none. The last test points the backend URL at a local server through the companion's
  * serverUrl, signs in, and checks that a new token's failed registration is counted, retried and
  * writes no row.
  */
@@ -21,6 +22,7 @@
 import io.github.jan.supabase.auth.providers.builtin.OTP
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,6 +74,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    // The Intent held by the PendingIntent of the one posted notification; single() fails the test
+    // when none or several are posted.
+    private val postedIntent get() = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+
     @Before
     fun setUp() {
         // Granted before each test so that the service may post notifications.
@@ -82,13 +88,31 @@
     private fun service() = Robolectric.buildService(StructuredMessagingService::class.java).create().get()
 
     // A push message with a notification payload (title and body as string resource keys) and data.
-    private fun message(): RemoteMessage = RemoteMessage.Builder("sender@fcm.googleapis.com")
-        .addData("gcm.n.e", "1")
-        .addData("gcm.n.title_loc_key", "notification_sharing_channel_name")
-        .addData("gcm.n.body_loc_key", "sales_card_monthly_price")
-        .addData("gcm.n.body_loc_args", "[\"$4\"]")
-        .addData("timeline", "t-42")
-        .build()
+    // A test names only the part it varies.
+    private fun message(
+        bodyKey: String = "sales_card_monthly_price",
+        bodyArgs: List<String> = listOf("$4"),
+        data: Map<String, String> = mapOf("timeline" to "t-42"),
+    ): RemoteMessage {
+        val builder = RemoteMessage.Builder("sender@fcm.googleapis.com")
+            .addData("gcm.n.e", "1")
+            .addData("gcm.n.title_loc_key", "notification_sharing_channel_name")
+            .addData("gcm.n.body_loc_key", bodyKey)
+        // The arguments travel as a JSON array of strings, and a body without any has no such key.
+        // Nothing is escaped, so an argument may hold no quote or backslash.
+        if (bodyArgs.isNotEmpty()) {
+            val json = bodyArgs.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+            builder.addData("gcm.n.body_loc_args", json)
+        }
+        data.forEach { (key, value) -> builder.addData(key, value) }
+        return builder.build()
+    }
+
+    // Stores the choice in the preferences of the component the service is injected from.
+    private fun setSharingUpdates(on: Boolean) {
+        val store = ((app as PushApplication).generatedComponent() as AppModule).appPreferenceStore()
+        runBlocking { store.dataStore.edit { it[store.sharingUpdatesKey] = on } }
+    }
 
     @Test
     fun aNotificationPayloadIsPostedOnTheSharingChannel() {
@@ -103,10 +127,29 @@
     }
 
     @Test
+    fun theBodyIsFormattedWithTheArgumentTheMessageCarries() {
+        service().onMessageReceived(message(bodyArgs = listOf("$12")))
+
+        val posted = notifications.allNotifications.single()
+        assertEquals("$12 / month", posted.extras.getString(NotificationCompat.EXTRA_TEXT))
+    }
+
+    @Test
+    fun aBodyWithoutArgumentsIsResolvedFromItsKeyAlone() {
+        // The body names the same resource as the title, so both texts read the same.
+        service().onMessageReceived(
+            message(bodyKey = "notification_sharing_channel_name", bodyArgs = emptyList()),
+        )
+
+        val posted = notifications.allNotifications.single()
+        assertEquals("Sharing", posted.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("Sharing", posted.extras.getString(NotificationCompat.EXTRA_TEXT))
+    }
+
+    @Test
     fun nothingIsPostedWhileSharingUpdatesAreOff() {
-        val store = ((app as PushApplication).generatedComponent() as AppModule).appPreferenceStore()
         // With sharing updates switched off in the store, the same message must post nothing.
-        runBlocking { store.dataStore.edit { it[store.sharingUpdatesKey] = false } }
+        setSharingUpdates(false)
 
         service().onMessageReceived(message())
 
@@ -114,14 +157,47 @@
     }
 
     @Test
+    fun postingResumesOnceSharingUpdatesAreBackOn() {
+        setSharingUpdates(false)
+        service().onMessageReceived(message())
+        assertEquals(0, notifications.allNotifications.size)
+
+        setSharingUpdates(true)
+        service().onMessageReceived(message(bodyArgs = listOf("$12")))
+
+        // The price tells the two messages apart: only the second one is posted.
+        val posted = notifications.allNotifications.single()
+        assertEquals("$12 / month", posted.extras.getString(NotificationCompat.EXTRA_TEXT))
+    }
+
+    @Test
     fun theMessagesDataIsHandedToTheAppThroughTheNotificationsIntent() {
         service().onMessageReceived(message())
 
-        // savedIntent is the Intent held by the PendingIntent. The message's own data key comes
-        // through, while the notification keys are not copied into it.
-        val intent = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        // The message's own data key comes through, while the notification keys are not copied
+        // into the intent.
+        val intent = postedIntent
         assertEquals("t-42", intent.getStringExtra("timeline"))
         assertNull(intent.getStringExtra("gcm.n.title_loc_key"))
+    }
+
+    @Test
+    fun everyDataEntryOfAMessageIsHandedToTheApp() {
+        service().onMessageReceived(message(data = mapOf("timeline" to "t-7", "comment" to "c-3")))
+
+        val intent = postedIntent
+        assertEquals("t-7", intent.getStringExtra("timeline"))
+        assertEquals("c-3", intent.getStringExtra("comment"))
+    }
+
+    @Test
+    fun aMessageWithoutDataIsPostedWithNothingToHandOver() {
+        service().onMessageReceived(message(data = emptyMap()))
+
+        // hasExtra also catches an extra that is present with a null value.
+        val intent = postedIntent
+        assertFalse(intent.hasExtra("timeline"))
+        assertFalse(intent.hasExtra("gcm.n.body_loc_key"))
     }
 
     @Test
